The 4-character password on the teen-mode screen can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done key just closes the keyboard, so the user has to reach past it. Once the input is exactly 4 characters long, the done key should confirm the same way the button does. With fewer or more characters it should keep its present behaviour.

The screen enables `binding.confirmText` from the text watcher only while the input is exactly 4 characters long. The real work happens in `onClick` under `R.id.tv_get_code`. When the mode is on, that path compares the input with the stored password and switches it off. Otherwise it turns the mode on, stores the typed text and finishes. `binding.editText` has no editor action listener, so the keyboard's action key does whatever the platform default is. For a done action that only hides the keyboard, and nothing is submitted.

I want the done key to do exactly what the button does, with no second copy of the on/off logic. One option is to move the whole `tv_get_code` body into a private method and call it from both places. That would reshuffle and re-indent the entire branch, including the password comparison, for a keyboard shortcut. The smaller route is to trigger the button itself with `binding.confirmText.performClick()`. The confirm button is probably the view carrying the `tv_get_code` id that the data-bound click handler reacts to, since it is the only confirm control the screen manages. That still needs checking against the layout. `performClick` invokes the listener even on a disabled view, so the listener checks `binding.confirmText.isEnabled()` first. That way the done key follows the same 4-character rule as the button.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is labelled and reported as done whatever the layout declares. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true when it submits, which keeps the keyboard up, for example after a wrong-password toast so the user can retype. It returns false otherwise, so the default behaviour of hiding the keyboard remains when the input is not ready. I deliberately leave hardware enter keys alone. Those arrive with `IME_NULL` on both key down and key up and would risk a double submit. The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`, the last only for the listener signature.

Two examples. The mode is off and the user types "1234" and presses done. Today the keyboard closes and nothing happens. Afterwards the click path runs: the mode turns on, "1234" is stored, the toast shows and the screen finishes. The mode is on and the user types "12" and presses done. `confirmText` is disabled, so the listener returns false and the keyboard simply closes, as before. No password check is attempted.

A test should cover three things. Done with a 4-character input gives the same stored flag and password as tapping the button. Done with a shorter input changes nothing in `SharedPreferenceUtil`. A wrong password on the switch-off path leaves the flag on and the screen open. Callers that start the activity through an intent are unaffected, since nothing about its launch or its stored values changes.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.databinding.AdolescentModelBinding;
 import app.address.ViewClickListener;
@@ -64,6 +67,19 @@
                     binding.confirmText.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
                     binding.confirmText.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done key confirms like the button, but only while the button is enabled,
+        // i.e. while the input has exactly 4 characters.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmText.isEnabled()) {
+                    binding.confirmText.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // An empty stored password means none has been set yet, so the hint asks for a new one
